In the fusion dance, any fault throws away everything earned on the current step. With the default 14-second step, a pair that drifts close just before the end loses nearly the whole step. That is harsh, and fight designers cannot soften it per encounter. The cost of a fault should be configurable as a share of the current step's progress. Leaving the setting out must keep today's full wipe, so existing configs behave exactly as before. Faults should still count, start the breather and keep completed steps.

Today, when `tick` sees the distance at or below `raio` for at least `toleranciaMs` and the breather is over, it records a fault. It zeroes `perto` and `feitoMs`, increments `erros` and opens a breather window of `folegoS` seconds. Zeroing `feitoMs` is the whole penalty, apart from the breather. How much a fault hurts therefore depends only on how far into the step the pair was. The later the mistake, the bigger the loss. Nothing in `Regras` lets an encounter tune this. The other knobs (`passos`, `passoS`, `raio`, `toleranciaMs`) shape how often faults happen, and `folegoS` only sets how long the breather lasts, not how much progress a fault costs.

I want a new rule in `Regras`: the share of current-step progress lost on a fault. At 1 the step is wiped, at 0.5 half is kept, at 0 nothing is lost and the fault only costs the breather and the error count. It goes next to the other fields with a default of 1.0. `ler` reads it under the key "perdaErro" and clamps it with `RofLutas.faixa` to the range 0 to 1, the same way every other field is read. A config without the key keeps 1.0. A null config returns the defaults before any reading, so it also keeps 1.0.

I considered other ways to soften faults. Rolling back a fixed number of milliseconds would have to be sized against `passoS`, which designers already vary from 2 to 120 seconds. A fraction scales with the step length on its own. Another option is making a fault cost a completed step, but that works against the file's stated rule that steps already passed stay counted. It also makes faults harsher, which is the opposite of the need. Lengthening the breather does not help either: it only delays progress and never preserves it.

In the fault branch, `feitoMs = 0` becomes `feitoMs *= 1.0 - r.perdaErro`. With the default, `feitoMs` is a non-negative double times 0.0, which gives exactly 0, so the default path matches the current one bit for bit. The comment above that line says a fault "wipes only the current step's progress". I reword it to say a fault costs `perdaErro` of that progress, all of it by default. The file header says a step "is reset" by staying close too long, and that becomes false for any value below 1, so I rewrite that sentence as well.

The `ERRO_FUSAO` decision stays as it is. `perdeu` is computed before the fault touches `feitoMs`, so on the first fault of the last step it still means "progress on that step had started". With partial loss, though, `feitoMs` can stay above zero after that fault. A second fault on the last step can then be reported as `ERRO_FUSAO` even if the pair made no new progress in between. I think that fits the existing comment: progress on that step had started and was still partly there. A test should pin this down so nobody takes it for a regression later.

The fault still sets `perto` to 0 and still opens the breather. While the breather is open, the far branch returns before adding to `feitoMs`. The kept progress therefore stays frozen until `folegoAte` and then grows from where the fault left it. The step completes only when `feitoMs` reaches `passoS * 1000` again. A step at 0 progress stays at 0 whatever the setting, because 0 times anything is 0.

For example, take `passoS` 14 and 7000 ms done on step 1 of 3 when a fault fires. Today `feitoMs` becomes 0 and `fracao()` drops from 0.5 to 0, so the HUD value the boss fight shows goes from 50 to 0. With "perdaErro" at 0.5 in the config, `feitoMs` becomes 3500, `fracao()` gives 0.25 and the HUD shows 25. The pair needs 10500 ms more after the breather instead of 14000 ms. With the key absent, both cases give 0 exactly as now. At that fault, callers get the same `Evento` value, `passo()` and `erros()`. After it, they notice a non-zero `fracao()` and steps finishing sooner, and on the last step a repeated fault can give `ERRO_FUSAO` where it gave `ERRO`, only when a config asks for it.

Tests should cover several cases. The default wipes `feitoMs` on a fault. A value of 0.5 halves it. A value of 0 keeps it while `erros` still increments and the breather still blocks progress. Out-of-range config values clamp to 0 and 1. A repeated fault on the last step with retained progress yields `ERRO_FUSAO`.

@@ -1,7 +1,8 @@
 /*
  * Tracks a fusion sync made of timed steps. A step advances while the distance stays beyond raio
- * and is reset by staying within raio too long. Each tick returns at most one event. After a
- * fault, a breather window pauses progress. teto caps life until every step is done.
+ * and loses the perdaErro share of its progress (all of it by default) by staying within raio too
+ * long. Each tick returns at most one event. After a fault, a breather window pauses progress.
+ * teto caps life until every step is done.
  */
 package com.dragonminez.champions.sagarof.lutas;
 
@@ -20,6 +21,11 @@
         public double pisoVida = 0.12;
         public double atras = 6.0;
         public long toleranciaMs = 900;
+        /**
+         * Share of the current step's progress lost on a fault: 1 wipes the step (the default),
+         * 0.5 keeps half of it, 0 keeps all of it and the fault only costs the breather.
+         */
+        public double perdaErro = 1.0;
 
         public static Regras ler(JsonObject cfg) {
             Regras r = new Regras();
@@ -31,6 +37,7 @@
             r.pisoVida = RofLutas.faixa(RofLutas.d(cfg, "pisoVida", r.pisoVida), 0.01, 0.9);
             r.atras = RofLutas.faixa(RofLutas.d(cfg, "atras", r.atras), 0, 20);
             r.toleranciaMs = (long) RofLutas.faixa(RofLutas.d(cfg, "toleranciaMs", r.toleranciaMs), 100, 10000);
+            r.perdaErro = RofLutas.faixa(RofLutas.d(cfg, "perdaErro", r.perdaErro), 0, 1);
             return r;
         }
     }
@@ -67,9 +74,10 @@
                 // ERRO_FUSAO marks a fault on the last step after progress on that step had
                 // started.
                 boolean perdeu = passo == r.passos - 1 && feitoMs > 0;
-                // A fault wipes only the current step's progress; steps already passed stay
-                // counted.
-                perto = 0; feitoMs = 0; erros++;
+                // A fault costs perdaErro of the current step's progress (all of it by default);
+                // steps already passed stay counted. Kept progress resumes after the breather, so
+                // with 7000 ms done and perdaErro 0.5 the step restarts from 3500 ms.
+                perto = 0; feitoMs *= 1.0 - r.perdaErro; erros++;
                 folegoAte = agora + (long) (r.folegoS * 1000);
                 return perdeu ? Evento.ERRO_FUSAO : Evento.ERRO;
             }
